Pressing back while the bottom sheet is expanded navigates the screen underneath and can even finish the activity. Back should first collapse an expanded sheet that is on screen and leave navigation untouched; the next press should then navigate as it does today.

onBackPressed goes straight to the view model's navigation stack and never asks about the bottom sheet. A user with the sheet open most likely means "close this" when pressing back, but the press is spent on navigation. The comment's own example shows the worst case: with a stack of [Home (TAB)], handleTabBack pops Home, the peek finds nothing and the activity finishes, even if an expanded sheet was covering Home.

I want the sheet check to come before the stack is read, because the sheet lies above whatever the top item is. Putting it inside the TAB path or leaving it to each fragment would repeat it per container type and still miss some. A small private helper that collapses the sheet and reports whether it did so keeps onBackPressed to one early return. With Home on the stack and the sheet at STATE_EXPANDED, the first press now sets STATE_COLLAPSED and returns with Home still on the stack; a second press reaches the stack and finishes the activity as before. With the sheet already collapsed, the helper returns false and the first press behaves as it does now.

Only STATE_EXPANDED counts, so a quick second press while the sheet is still settling navigates instead of being swallowed. I also require isShown, since an expanded sheet inside a hidden parent would otherwise cost the user a press with nothing visible happening. A layout with no bottom_sheet view simply falls through to navigation.

Code that calls onBackPressed itself gets the same rule: WebViewFragment does so on its activity, and with an expanded sheet that call now collapses the sheet rather than leaving the page. That seems right for a back action, but whether any sheet button relies on it still has to be checked. Tests should pin an unchanged stack after the first press, normal navigation on the second, and unchanged behaviour with a collapsed or hidden sheet. The comments describing back need to mention the sheet too.

@@ -4,7 +4,8 @@
  * initViewModel runs first, then the layout is inflated, the bus is joined and the navigation
  * stack is either restored from saved state or started from the launching intent's destination.
  * The window's secure flag is set on create and pause and cleared on resume, and bus registration
- * follows the same resume/pause rhythm. On back, the top stack item's container type picks one of
+ * follows the same resume/pause rhythm. On back, an expanded bottom sheet is collapsed first;
+ * when there is none, the top stack item's container type picks one of
  * three paths: tab back handling, the current fragment's own back handling, or the framework
  * default.
  */
@@ -431,7 +432,22 @@
     }
 
     /**
-     * A null stack makes back do nothing. A TAB top item goes straight to handleTabBack. Otherwise
+     * Collapses the bottom sheet if it is expanded and on screen. Returns true only when it did
+     * so, meaning the back press has been used up. Layouts without the sheet return false.
+     */
+    private fun collapseExpandedSheet(): Boolean {
+        val sheet = findViewById<ConstraintLayout>(ViewIds.bottom_sheet) ?: return false
+        val behavior = BottomSheetBehavior.from<ConstraintLayout>(sheet)
+        if (!sheet.isShown || behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
+    /**
+     * An expanded bottom sheet is collapsed and the stack is left alone. With no such sheet, a
+     * null stack makes back do nothing. A TAB top item goes straight to handleTabBack. Otherwise
      * the fragment in main_container is asked first; for a HeaderSheetFragment, its inner
      * BaseFragment is asked instead, if it has one. Only when the asked fragment cannot go back is
      * the stack popped. Any EmptyStackException, here or in handleTabBack, finishes the activity.
@@ -439,6 +455,7 @@
      * and the activity finishes.
      */
     override fun onBackPressed() {
+        if (collapseExpandedSheet()) return
 
         try {
             val stack = viewModel.navigationStackLiveData.value
